The reference walker recurses for every level of nesting. A PDF whose objects form a long chain, such as thousands of outline items each pointing to the next, can therefore exhaust the thread's call stack and end the optimisation with a StackOverflowError, even though the document is valid. Walking a deep graph should be limited by available memory and not by call depth. Everything else must stay as it is: the depth-first order in which objects are met, which references are rewritten and when, and what subclasses can override.

The walker is built from three methods that call each other. visit takes a value, hands a list to visitArray and a dictionary to visitDictionary, and both of those call visit again for every child. Each nested container therefore costs two Java frames, one for visit and one for the method that loops over the container, and those frames stay alive until everything below that container is finished.

That is harmless for a shallow tree, but a PDF graph is not necessarily shallow. Outline items are linked through Next, so a flat list of bookmarks is, for a depth-first walk, a chain as deep as the list is long. The set of visited numbers protects against cycles, but it does nothing for a long path of distinct objects. The two subclasses I know of, DuplicateStreamLinker and UnusedObjectRemover, start from a page and from the document root, and the root is precisely the place from which such chains are reachable.

Take 50,000 outline dictionaries, each holding the next one under Next. With the present code, the walk reaches the last item with about 100,000 nested calls open, since each item contributes one visit and one visitDictionary. A default thread stack probably does not hold that, and the result is a StackOverflowError, which code that expects ordinary exceptions is unlikely to handle. With the new code the same walk holds 50,000 small objects in an ArrayDeque on the heap, while the call depth stays constant.

The obvious cheap remedies do not appeal to me. Running the walk on a thread with a larger stack only moves the limit, and it brings threading into a class that has none. Treating Next specially covers one kind of chain and misses any other, and it would also change the order in which objects are met. A depth limit would leave parts of the graph unwalked, which for a walker that records what it sees could mean that live objects look unused.

So I keep the algorithm and move its state. What a recursive call really remembers is small: which container it is in, how far it has got, and which replacements it has collected. I put that in one object per open container, PendingArray for lists and PendingDictionary for dictionaries, both behind a tiny private interface with a single method, visitNext. It either deals with one child and returns true, or, when no child is left, writes the replacements and returns false.

visit then becomes a loop. It enters the starting value, and while anything is pending it asks the top container to take its next step, popping that container once it reports that it is done. The pop is safe because visitNext returns false only on the path that enters no child, so nothing can have been pushed above the container in that step. When a child does bring contents of its own, they land on top and are worked through completely before the parent is asked again, which is depth-first order.

A plain work list of values would be shorter, and it is the usual way to turn such a recursion into a loop, but it would be wrong here. Pushing all the children of a container at once would fetch them all before any of their subtrees is walked, and it would lose the moment at which a container is finished. That moment matters, because the replacements must be written after the last child, so that a list or dictionary is not changed while it is being walked. Keeping a cursor per container preserves both properties.

The old visit returns the value the parent may have to store, and that value does not depend on what happens further down. This is what makes the split possible: enter keeps the first half of the old method and returns the same value, but queues the contents instead of descending. One detail does move. The isDifferentObject comparison for a child now happens before the child's subtree is walked and not after it. It probably looks only at object numbers, which a walk has no reason to alter, so the answer should be the same.

As a concrete case, take a list of two references to object 12, with a resolve hook that substitutes object 40. Today the loop visits index 0, gets 40 back and notes 40 for index 0, then does the same for index 1, and only afterwards sets both slots. In the new code the first visitNext call notes 40 for index 0, anything below it is walked, the second call notes 40 for index 1, and the third call finds the index at the size of the list and writes both slots. The list ends up identical, and it is still untouched while its items are being walked.

The present code handles the list view of a value before its dictionary view. A value is probably never both, but I do not want to rely on that, so the dictionary is pushed first and the list on top of it, which means the list is finished first. The array cursor also keeps comparing against array.size() at every step, as the loop condition does now, and the dictionary cursor keeps a single iterator over the keys for the whole of its walk, just as the present loop does.

A skipped key needs a little care. When shouldVisitKey refuses an entry, visitNext still returns true, because the container is not finished and the next step has to go on to the following key. Returning false there would drop the remaining entries and leave the replacements unwritten. The two cursors are inner classes and not static ones, so their calls to shouldVisitKey and isDifferentObject reach the walker instance, and overrides in subclasses keep taking effect.

The stack is a local variable of visit and not a field. If a hook in some subclass calls visit itself, that inner walk gets its own stack, completes, and returns to the outer one, just as a nested recursive call does. It also means that an exception from a hook simply discards the pending containers: those that are still open do not get their replacements written, which matches what unwinding the recursion does today. The signature of visit and its protected final modifiers stay, so the existing calls with a page or the document root compile and behave as before.

The comments need to follow. The header should say where the open containers are kept, because that is now a deliberate property of the class. The remark about collecting replacements speaks of a loop that no longer exists in that form, and the one in the dictionary code refers to visitArray by name, so both have to describe the new shape. The loops that write replacements back are kept, only under the names replaceItems and replaceEntries.

For tests, the first case is a chain of dictionaries linked through Next, long enough to overflow the present code, which must complete with every item passed to resolve. The second is a small branching graph with a recording resolve hook, asserting the exact order of object numbers, since a change from depth-first to any other order would show up there. The third is a list and a dictionary with substituted children, checking that all slots are rewritten, plus a dictionary with a refused key in the middle, to show that the entries after it are still walked.

@@ -4,7 +4,9 @@
  * and lets subclasses substitute another object or record what they see. Each object number is
  * descended into at most once, which stops cycles. The visited set lives as long as the walker, so
  * repeated visit calls share it. When a child resolves to a different indirect object, the
- * parent's array slot or dictionary entry is rewritten to point at it.
+ * parent's array slot or dictionary entry is rewritten to point at it. Containers still being
+ * walked are kept on an explicit stack, so the depth of the graph is limited by memory and not by
+ * the call stack.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.optimization;
 
@@ -17,6 +19,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ObjectHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -24,6 +28,21 @@
     private final HashSet<Integer> visitedNumbers = new HashSet<Integer>();
 
     protected final PdfObject visit(PdfObject value) {
+        Deque<PendingContainer> pending = new ArrayDeque<PendingContainer>();
+        PdfObject result = enter(value, pending);
+        while (!pending.isEmpty()) {
+            // Contents of a child land on top, so they are finished before the parent goes on.
+            if (!pending.peek().visitNext(pending))
+                pending.pop();
+        }
+
+        return result;
+    }
+
+    /**
+     * Resolves the value and queues its contents for walking, without descending into them.
+     */
+    private PdfObject enter(PdfObject value, Deque<PendingContainer> pending) {
         boolean replaced = false;
         PdfObject rawValue = value;
         ContentStream svalue = value.toContentStream();
@@ -42,13 +61,14 @@
 
         PdfObjectList array = replaced ? value.toList()
                 : rawValue.toList();
-        if (array != null)
-            visitArray(array);
-
         PdfDictionary2 dict = replaced ? value.toDictionary()
                 : rawValue.toDictionary();
+
+        // The array is pushed last, so it is walked before the dictionary.
         if (dict != null)
-            visitDictionary(dict);
+            pending.push(new PendingDictionary(dict));
+        if (array != null)
+            pending.push(new PendingArray(array));
 
         return value;
     }
@@ -77,18 +97,34 @@
     }
 
     /**
-     * Replacements are collected first and written after the loop, so the list is not changed
+     * Replacements are collected first and written after the last item, so the list is not changed
      * while it is being walked.
      */
-    private void visitArray(PdfObjectList array) {
-        ObjectMap<Integer, PdfObject> replacements = new ObjectMap<Integer, PdfObject>();
-        for (int i = 0; i < array.size(); i++) {
+    private final class PendingArray implements PendingContainer {
+        private final PdfObjectList array;
+        private final ObjectMap<Integer, PdfObject> replacements = new ObjectMap<Integer, PdfObject>();
+        private int nextIndex = 0;
+
+        PendingArray(PdfObjectList array) {
+            this.array = array;
+        }
+
+        public boolean visitNext(Deque<PendingContainer> pending) {
+            if (nextIndex >= array.size()) {
+                replaceItems(array, replacements);
+                return false;
+            }
+
+            int i = nextIndex++;
             PdfObject rawVal = array.get(i);
-            PdfObject value = visit(rawVal);
+            PdfObject value = enter(rawVal, pending);
             if (isDifferentObject(value, rawVal))
                 replacements.put(i, value);
-        }
-
+            return true;
+        }
+    }
+
+    private void replaceItems(PdfObjectList array, ObjectMap<Integer, PdfObject> replacements) {
         for (Iterator iterator = replacements.getKeys().iterator(); iterator
                 .hasNext(); ) {
             int idx = TypeConverter.unbox(iterator.next(), int.class);
@@ -107,20 +143,38 @@
         return true;
     }
 
-    private void visitDictionary(PdfDictionary2 dict) {
-        ObjectMap<String, PdfObject> replacements = new ObjectMap<String, PdfObject>();
-        // Same two-pass approach as visitArray: keys are read first and replaced entries are set
-        // afterwards.
-        for (Iterator iterator = dict.getKeys().iterator(); iterator.hasNext(); ) {
-            String name = (String) iterator.next();
+    /**
+     * Same two-pass approach as PendingArray: keys are read first and replaced entries are set
+     * afterwards.
+     */
+    private final class PendingDictionary implements PendingContainer {
+        private final PdfDictionary2 dict;
+        private final Iterator keys;
+        private final ObjectMap<String, PdfObject> replacements = new ObjectMap<String, PdfObject>();
+
+        PendingDictionary(PdfDictionary2 dict) {
+            this.dict = dict;
+            this.keys = dict.getKeys().iterator();
+        }
+
+        public boolean visitNext(Deque<PendingContainer> pending) {
+            if (!keys.hasNext()) {
+                replaceEntries(dict, replacements);
+                return false;
+            }
+
+            String name = (String) keys.next();
             if (shouldVisitKey(dict, name)) {
                 PdfObject rawVal = dict.get(name);
-                PdfObject value = visit(rawVal);
+                PdfObject value = enter(rawVal, pending);
                 if (isDifferentObject(value, rawVal))
                     replacements.put(name, value);
             }
-        }
-
+            return true;
+        }
+    }
+
+    private void replaceEntries(PdfDictionary2 dict, ObjectMap<String, PdfObject> replacements) {
         for (Iterator iterator1 = replacements.getKeys().iterator(); iterator1.hasNext(); ) {
             String name = (String) iterator1.next();
             dict.set(name, replacements.get(name));
@@ -133,4 +187,15 @@
     protected ContentStream resolve(ContentStream value) {
         return value;
     }
+
+    /**
+     * An array or dictionary whose children are still being walked.
+     */
+    private interface PendingContainer {
+        /**
+         * Enters the next child and returns true, or writes the replacements and returns false
+         * when no child is left.
+         */
+        boolean visitNext(Deque<PendingContainer> pending);
+    }
 }
